`create` and `destroy` on the server connection accept any integer kind. `create(CONN_NONE)` or a mistyped key silently makes a full connection. An unknown destroy kind still disconnects, drops all subscriptions and may fire the wrong callbacks. Unknown kinds should be refused before anything happens.

Today `create(int, byte[])` has only one special case. `CONN_WARM` marks the connection warm, and every other `requestKey` falls through to `connect`. Its own comment says "Any other key connects." So `create(CONN_NONE)` or a typo like 7 opens a link, sends `CONNECT_CALL` and ends in `CONN_FULL`, exactly as `CONN_FULL` would. `destroy(int kind)` has the same shape. `DISCONNECT_WARM` keeps the subscriptions, and anything else calls `super.destroy()`, sets `CONN_NONE` and empties `subscriptions`. Then `runCbs` tests `1 << kind` against each callback's mask. Java masks int shift counts to five bits, so a bogus kind of 35 selects bit 3, the same as kind 3. With that kind, callbacks registered for some other kind fire, after a disconnect that was never really asked for.

The fix is to refuse unknown kinds with `TipcBadArgumentException` before any side effect. That is the same exception and message style `logIndex` already uses for an unknown log. In `create` the allowed keys are the two the class documents, `CONN_WARM` and `CONN_FULL`. In `destroy` they are the three kinds the `addDestroyCb` comment lists: `DISCONNECT_GMD_FAILURE`, `DISCONNECT_WARM` and `DISCONNECT_GMD_SUCCESS`. I could clamp the shift in `runCbs` instead, but that would only hide the symptom and still let the bogus kind disconnect and drop subscriptions.

Placement matters. In `create` the check goes after the already-connected test, so a connected client still gets `TipcSrvAlreadyConnectedException` as before. In `destroy` it goes first, so an invalid kind neither sends `DISCONNECT` nor detaches the link. The no-argument `create()` and `destroy()` pass `CONN_FULL` and `DISCONNECT_GMD_SUCCESS`, so they are unaffected. Both javadoc comments have to be corrected, because they currently promise that any other key connects or drops the subscriptions.

Some examples of the change in behaviour:
- Today `create(CONN_NONE)` on an idle connection connects and runs the create callbacks with `CONN_FULL`. With the check it throws `TipcBadArgumentException` and the status stays `CONN_NONE`.
- Today `destroy(35)` on a live connection disconnects and clears subscriptions. With the check it throws, and the connection and its subscriptions stay intact.

Tests should pin down both rejections, and also that `create(CONN_WARM)` and `destroy(DISCONNECT_WARM)` still work.

@@ -71,11 +71,13 @@
 
     /**
      * CONN_WARM only makes the connection warm: subscriptions are kept until the next create
-     * connects. Any other key connects.
+     * connects. CONN_FULL connects; any other key is refused.
      */
     public boolean create(int requestKey, byte[] eyecatcher) throws TipcException {
         if (getConnStatus())
             throw new TipcSrvAlreadyConnectedException("already connected to " + serverLcn);
+        if (requestKey != CONN_WARM && requestKey != CONN_FULL)
+            throw new TipcBadArgumentException("unknown create kind " + requestKey);
         if (requestKey == CONN_WARM)
             status = CONN_WARM;
         else
@@ -124,10 +126,14 @@
     }
 
     /**
-     * DISCONNECT_WARM keeps the subscriptions for the next create (CONN_WARM); the other kinds
-     * drop them (CONN_NONE).
+     * DISCONNECT_WARM keeps the subscriptions for the next create (CONN_WARM);
+     * DISCONNECT_GMD_SUCCESS and DISCONNECT_GMD_FAILURE drop them (CONN_NONE). Any other kind
+     * is refused before anything is sent.
      */
     public void destroy(int kind) throws TipcException {
+        if (kind != DISCONNECT_WARM && kind != DISCONNECT_GMD_SUCCESS
+                && kind != DISCONNECT_GMD_FAILURE)
+            throw new TipcBadArgumentException("unknown destroy kind " + kind);
         if (getConnStatus()) {
             super.send(TipcSvc.createMsg(TipcMt.DISCONNECT));
             super.flush();
